The live-video tests say little about most of the cameras. Full screen is opened only from the back camera on both the WebRTC and the RTMP screen, and the stream path is compared for the front camera alone when the WebRTC screen connects. After switching robots, nothing checks which robot's stream is playing. A mix-up between cameras or robots would therefore go unnoticed.

Please cover full screen from every WebRTC camera and from the RTMP back, left and right cameras, and check every WebRTC camera's stream after connecting and after switching. A failing switch test must not leave the one-camera setting behind.

The gap I want to close is that these tests mostly ask whether a camera is connected, and rarely ask what it is connected to. On a screen with four similar views, the likely mistake is a swapped or copied stream path. Such a mistake leaves every view happily connected, so a connection check alone cannot reveal it.

The clearest case is `fullScreenPlaysTheTappedCamera`. It waits for `webRtcBack`, invokes that view's full-screen listener and compares the path with the full-screen player. The name promises the tapped camera, but only one camera is ever tapped. The RTMP counterpart, `fullScreenFromTheRtmpScreenConnects`, has the same limit, because it only uses `playerBack`.

Suppose a wiring error makes every listener on the WebRTC screen hand over the back camera's stream. The present test taps back, expects the path ending in `/live/WIYXVIM3HVW7/2`, gets exactly that, and passes. With a case for the front camera, the expected path ends in `/1` while the full-screen player still holds the one ending in `/2`, so the comparison fails and the error shows up.

The connection test has a smaller version of the same hole. It waits for all four views but compares only the path of `webRtcFront`. If the left view were given the back camera's stream, all four would still report connected and the front path would still be right. I want the paths of all four views to take part in the check.

For front and back I can state the whole path, since the present comment already gives 1 for front and 2 for back. I don't have the same certainty about the numbers for left and right, so I won't write them as literals. Instead I require that every path starts with the robot's own stream prefix and that the four paths differ. That catches a shared stream without making up a numbering, although it would not catch left and right being swapped with each other.

The switching test needs the most thought. It opens a robot whose camera type is set to `"1"`, waits until only the front view is connected, and then picks another robot from the drawer. Afterwards it checks the robot id and waits for back, left and right. The front view is the only one that was already playing something, and it is the one nothing looks at after the switch.

Take a screen that updates its robot id and starts the three other cameras but leaves the front view alone. Today `getRobotId()` returns `WIYXVIM3HVW7`, the other three connect, and the test passes while the front view still plays `/live/HW5FMAJEHD7U/1`. With the new check, that path does not start with the prefix for `WIYXVIM3HVW7`, so the assertion fails and its message names the camera and the path. I also pin the front path before the switch, so the starting point is known to be the first robot's stream.

Adding assertions there makes an existing weakness worse. The four-camera value is written back by the last statement, so any earlier failure skips it, and the comment itself says that server data outlives the test. Later tests would then find a one-camera robot and could fail for a reason unrelated to them. I therefore put the body in a `try` and write the value back in `finally`, which covers a failed wait as well as a failed assertion.

For full screen I considered looping over the four cameras inside one test, returning to the same live screen each time. I prefer a separate test per camera, each opening a fresh screen. A loop would stop at the first failing camera, and it would depend on how the live screen behaves after a full-screen activity has been opened and its window removed, which is a different question. The price is a sign-in per test, and I accept that for clear failure names.

The shared body goes into a helper that takes the camera. It waits until all four views are connected, not just the tapped one, and checks that their streams differ before it invokes the listener. Without that, two views on the same stream could make a wrong choice look right. The robot name, the landscape orientation and the check that the player stops when its window is removed all stay in the helper, so they now run for each camera.

To select a view by camera I use a small private enum and two extension functions, one for each live screen. An exhaustive `when` keeps the mapping in one readable place, and a failure message can print the enum value. Passing list indexes around would be shorter, but a bare 2 next to stream paths that end in 1 and 2 invites confusion.

On the RTMP screen I cover back, left and right, but not front. The front player falls back to an alternate HTTP-FLV URL, so the path it holds probably depends on how far that fallback has come when the listener runs. A test on it would risk being a race, not a check. The helper's comment states this reason, so the missing case does not look like an oversight.

The RTMP helper keeps resetting `apiUrl` first, because opening full screen before any WebRTC screen has set the address is the point of that test. It then waits until every player has a path, remembers the chosen player's path before invoking the listener, and checks that no other player holds the same one. The full-screen player must connect and hold the remembered path. The back case also keeps its literal comparison with the path ending in `/2`, so nothing that is pinned today becomes looser. I infer that the left and right players hand over the path they hold, as the existing wait on `playerBack.videoPath` suggests, and a first run has to confirm it.

Two comments would otherwise become stale. The one on `WEBRTC_SCREEN` counts three tests, which stops being true, so I word it without a number. The class comment should say that full screen is tried from the separate cameras. The only new import is `assertTrue`, which the prefix check uses to attach a readable message.

@@ -30,13 +30,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * ARouter path of the WebRTC live screen; three tests open it.
+ * ARouter path of the WebRTC live screen, for its own tests and those of full screen from it.
  */
 const val WEBRTC_SCREEN = "/video/live/video/webrtc/activity"
 
@@ -70,9 +71,36 @@
     screen.confirmAccountPassword()
 }
 
+/** The cameras of a four-camera robot. */
+private enum class LiveCamera { FRONT, BACK, LEFT, RIGHT }
+
+/** The view that shows [camera] on the WebRTC screen. */
+private fun LiveVideoWebRTCActivity.cameraView(camera: LiveCamera) = when (camera) {
+    LiveCamera.FRONT -> viewBinding.webRtcFront
+    LiveCamera.BACK -> viewBinding.webRtcBack
+    LiveCamera.LEFT -> viewBinding.webRtcLeft
+    LiveCamera.RIGHT -> viewBinding.webRtcRight
+}
+
+/** The player that shows [camera] on the RTMP screen. */
+private fun LiveVideoActivity.cameraPlayer(camera: LiveCamera) = when (camera) {
+    LiveCamera.FRONT -> viewBinding.playerFront
+    LiveCamera.BACK -> viewBinding.playerBack
+    LiveCamera.LEFT -> viewBinding.playerLeft
+    LiveCamera.RIGHT -> viewBinding.playerRight
+}
+
+/** Checks that every camera of the WebRTC screen has a stream of robot [rid], and no two the same one. */
+private fun LiveVideoWebRTCActivity.assertOneStreamPerCamera(rid: String) {
+    val prefix = "webrtc://127.0.0.1:${RcmTest.server.port}/live/$rid/"
+    val paths = LiveCamera.values().associateWith { cameraView(it).videoPath.toString() }
+    paths.forEach { (camera, path) -> assertTrue("$camera has $path", path.startsWith(prefix)) }
+    assertEquals("cameras share a stream: $paths", paths.size, paths.values.toSet().size)
+}
+
 /**
- * Covers the WebRTC four-camera view, the one-camera case, full screen, the RTMP screen with its
- * fallback and remote control, and the connector's retry count.
+ * Covers the WebRTC four-camera view, the one-camera case, full screen from the separate cameras,
+ * the RTMP screen with its fallback and remote control, and the connector's retry count.
  */
 class LiveVideoTest : RcmTest() {
 
@@ -81,38 +109,62 @@
         val live = openRobotRoute<LiveVideoWebRTCActivity>(WEBRTC_SCREEN, "WIYXVIM3HVW7", "Lobby S1")
         val b = live.viewBinding
         waitUntil { listOf(b.webRtcFront, b.webRtcBack, b.webRtcLeft, b.webRtcRight).all { it.isConnected() } }
-        // The last path segment is the camera: 1 for front here, 2 for back in the RTMP
-        // full-screen test.
+        // The last path segment is the camera: 1 for front, 2 for back. Left and right have to
+        // differ from these and from each other.
         assertEquals("webrtc://127.0.0.1:${server.port}/live/WIYXVIM3HVW7/1", b.webRtcFront.videoPath)
+        assertEquals("webrtc://127.0.0.1:${server.port}/live/WIYXVIM3HVW7/2", b.webRtcBack.videoPath)
+        live.assertOneStreamPerCamera("WIYXVIM3HVW7")
     }
 
     @Test
     fun switchingFromAOneCameraRobotShowsAllFourCameras() {
         val hall = "HW5FMAJEHD7U"
-        // Camera type "1" makes the screen show the front camera only, as the next wait checks.
-        server.edit { robots.getValue(hall).cameraType = "1" }
-        val live = openRobotRoute<LiveVideoWebRTCActivity>(WEBRTC_SCREEN, hall, "Hall W2")
-        val b = live.viewBinding
-        val others = listOf(b.webRtcBack, b.webRtcLeft, b.webRtcRight)
-        waitUntil { b.webRtcFront.isConnected() && others.none { it.isShown } }
-        // The first drawer entry switches the open screen to the Lobby robot, which the next line
-        // asserts.
-        openDrawer(live, 3).getChildAt(0).performClick()
-        assertEquals("WIYXVIM3HVW7", live.getRobotId())
-        waitUntil { others.all { it.isShown && it.isConnected() } }
-        // Server data outlives the test, so the four-camera value is written back for later tests.
-        server.edit { robots.getValue(hall).cameraType = "1111" }
-    }
-
-    @Test
-    fun fullScreenPlaysTheTappedCamera() {
+        try {
+            // Camera type "1" makes the screen show the front camera only, as the next wait checks.
+            server.edit { robots.getValue(hall).cameraType = "1" }
+            val live = openRobotRoute<LiveVideoWebRTCActivity>(WEBRTC_SCREEN, hall, "Hall W2")
+            val b = live.viewBinding
+            val others = listOf(b.webRtcBack, b.webRtcLeft, b.webRtcRight)
+            waitUntil { b.webRtcFront.isConnected() && others.none { it.isShown } }
+            assertEquals("webrtc://127.0.0.1:${server.port}/live/$hall/1", b.webRtcFront.videoPath)
+            // The first drawer entry switches the open screen to the Lobby robot, which the next
+            // line asserts.
+            openDrawer(live, 3).getChildAt(0).performClick()
+            assertEquals("WIYXVIM3HVW7", live.getRobotId())
+            waitUntil { b.webRtcFront.isConnected() && others.all { it.isShown && it.isConnected() } }
+            // The front camera was already playing the Hall robot, so it has to change streams too.
+            live.assertOneStreamPerCamera("WIYXVIM3HVW7")
+        } finally {
+            // Server data outlives the test, so the four-camera value is written back for later
+            // tests, also when a check above fails.
+            server.edit { robots.getValue(hall).cameraType = "1111" }
+        }
+    }
+
+    @Test
+    fun fullScreenPlaysTheTappedFrontCamera() = checkFullScreenFromWebRtc(LiveCamera.FRONT)
+
+    @Test
+    fun fullScreenPlaysTheTappedBackCamera() = checkFullScreenFromWebRtc(LiveCamera.BACK)
+
+    @Test
+    fun fullScreenPlaysTheTappedLeftCamera() = checkFullScreenFromWebRtc(LiveCamera.LEFT)
+
+    @Test
+    fun fullScreenPlaysTheTappedRightCamera() = checkFullScreenFromWebRtc(LiveCamera.RIGHT)
+
+    /** Opens full screen from [camera] of the WebRTC screen, checks what it plays and leaves it again. */
+    private fun checkFullScreenFromWebRtc(camera: LiveCamera) {
         val live = openRobotRoute<LiveVideoWebRTCActivity>(WEBRTC_SCREEN, "WIYXVIM3HVW7", "Lobby S1")
-        waitUntil { live.viewBinding.webRtcBack.isConnected() }
+        // All four need a stream of their own first, or a mix-up could pass for the tapped camera.
+        waitUntil { LiveCamera.values().all { live.cameraView(it).isConnected() } }
+        live.assertOneStreamPerCamera("WIYXVIM3HVW7")
+        val tapped = live.cameraView(camera)
         // Calls the listener directly rather than tapping a view.
-        live.viewBinding.webRtcBack.getFullScreenListener()!!.invoke()
+        tapped.getFullScreenListener()!!.invoke()
         val full = awaitStart<FullScreenLiveVideoActivity>()
         waitUntil { full.viewBinding.player.isConnected() }
-        assertEquals(live.viewBinding.webRtcBack.videoPath, full.viewBinding.player.videoPath)
+        assertEquals(tapped.videoPath, full.viewBinding.player.videoPath)
         assertEquals("Lobby S1", full.viewBinding.robotName.text.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.requestedOrientation)
         // leaving full screen: the system removes the finished screen's window, and its player ends the stream
@@ -145,16 +197,39 @@
     }
 
     @Test
-    fun fullScreenFromTheRtmpScreenConnects() {
+    fun fullScreenFromTheRtmpBackCameraConnects() {
+        val stream = checkFullScreenFromRtmp(LiveCamera.BACK)
+        assertEquals("webrtc://127.0.0.1:${server.port}/live/WIYXVIM3HVW7/2", stream)
+    }
+
+    @Test
+    fun fullScreenFromTheRtmpLeftCameraConnects() {
+        checkFullScreenFromRtmp(LiveCamera.LEFT)
+    }
+
+    @Test
+    fun fullScreenFromTheRtmpRightCameraConnects() {
+        checkFullScreenFromRtmp(LiveCamera.RIGHT)
+    }
+
+    /**
+     * Opens full screen from [camera] of the RTMP screen and returns the stream path it plays. Not
+     * for the front camera: its player falls back to another URL, so its path may change meanwhile.
+     */
+    private fun checkFullScreenFromRtmp(camera: LiveCamera): String {
         // as in a run where no WebRTC screen has set the signalling address yet
         WebRTCManager::class.java.getDeclaredField("apiUrl").apply { isAccessible = true }.set(null, "")
         val live = openRobotRoute<LiveVideoActivity>("/video/live/video/activity", "WIYXVIM3HVW7", "Lobby S1")
-        // Full screen is opened only once the back player has a stream path to hand over.
-        waitUntil { live.viewBinding.playerBack.videoPath.isNotEmpty() }
-        live.viewBinding.playerBack.fullScreenListener!!.invoke()
+        // Full screen is opened only once every player has a stream path, the tapped one to hand
+        // over and the others to be told apart from it.
+        waitUntil { LiveCamera.values().all { live.cameraPlayer(it).videoPath.isNotEmpty() } }
+        val stream = live.cameraPlayer(camera).videoPath
+        assertEquals(1, LiveCamera.values().count { live.cameraPlayer(it).videoPath == stream })
+        live.cameraPlayer(camera).fullScreenListener!!.invoke()
         val full = awaitStart<FullScreenLiveVideoActivity>()
         waitUntil { full.viewBinding.player.isConnected() }
-        assertEquals("webrtc://127.0.0.1:${server.port}/live/WIYXVIM3HVW7/2", full.viewBinding.player.videoPath)
+        assertEquals(stream, full.viewBinding.player.videoPath)
+        return stream
     }
 
     @Test
